The SQL button on the synonym list only works when rows are selected. With nothing selected it still sends a query built from an empty string, which can only fail or show nothing useful. The script it shows also lacks the synonyms' comments, even though comments can be edited right in this list. So the script is not a faithful way to recreate what the user sees. Wanted: with no selection, the button scripts every synonym in the list. The script also carries a comment statement for each scripted synonym that has a comment.

Today the SQL tool action reads `table.getSelectedRows()` and builds one `select create_sql(...)` per selected index, joined with `union all`. It runs that as a single query and shows the first column of each result row, one per line, through `MessageDialogs.showText`. Nothing checks how many rows are selected. With an empty selection the loop never runs, so `connection.query` receives `""`. That is not a statement, so the user probably gets an error dialog from `ErrorDialog.show`, or at best an empty text window. In a list that exists to manage the synonyms of one schema, "no selection" most naturally means "the whole list". Scripting a whole schema's synonyms is a common thing to want, and today it takes a select-all first.

The second gap is the comments. `setValue` lets the user edit the COMMENT column of a synonym, and it turns that edit into a `comment on synonym schema.name is '...'` statement. The script from the SQL action is built only from `create_sql(..., 'synonym')`. Whether that server function also emits the comment is not something this class relies on anywhere. I treat the comment as a separate piece of state, as the class itself does when it writes it with its own statement. A script that recreates the synonyms but silently drops the comments the user set here is a lossy export.

So the feature has two halves. First, when the selection is empty, the action covers every row of the model's row set. Second, after the create statements, the action lists a comment statement for each scripted synonym whose COMMENT is non-empty.

For the comment statement I do not want a second hand-built copy of the text in `setValue`. I pull the string building out into a private static helper, `buildCommentSql(schemaName, synonymName, comment)`, and have `setValue` call it. `setValue` used to append `row.get("SCHEMA_NAME")` and `row.get("SYNONYM_NAME")` directly to a `StringBuffer`. Appending an Object goes through `String.valueOf`, so I pass `String.valueOf(row.get(...))` for both and the executed text stays exactly the same. The quoting still goes through `SqlText.quote`, so edits to a comment behave as before. Only COMMENT edits execute anything, and the existing comment above that condition stays true.

The script then uses the same helper. For the schema part it uses `schema.name`, because the `create_sql` argument in the same action already qualifies with `String.valueOf(schema.name)`. The create and comment lines of one script should name the synonym the same way. I leave the other qualification quirks in the class alone. `deleteRow` qualifies with the schema object itself, and `getChildNodes` filters on `String.valueOf(schema)`. Changing those would alter what gets dropped or listed, and that is not what this task is about.

Choosing the rows becomes its own small method, `getScriptRowIndexes(RowSet)`. It returns the selected indexes when there are any, and otherwise an array `0..rows.size()-1`. I keep the existing use of selected indexes as direct positions in `rowSet`, exactly as the action does today. If the view can be sorted independently of the model, that mapping may already be off. That is a separate question and I do not touch it here. When the row set is empty too, the index array is empty. The action then simply returns instead of sending an empty query. There is nothing to script, and the old failure should not come back through a different path.

Building the script moves into `buildCreateScript(RowSet, int[])`, which throws `HgException` to the action. The action keeps its `try`/`catch` with `ErrorDialog.show(ex)`, so a failing `create_sql` still reports the same way. Inside, the union query is built the same way as now. I stop reusing one `StringBuffer` for both the query and the output: a fresh buffer for the script reads more clearly now that more goes into it than the query results.

Where the comment lines go matters. I could interleave each comment right after its create statement, but that assumes the `union all` result rows come back in the order the selects were written. That is likely but not something the code can promise. Appending all comment statements after all create statements avoids the question. It is also the order a script needs anyway, since a comment can only be set on a synonym that already exists. Each comment line ends with `"\n"`, matching how the create lines are separated. I do not add statement terminators, because the create lines carry none from this code either and a mixed style would be worse.

The comment value comes from `row.getString("COMMENT")`. The column name is known to exist in the list, because `setValue` already reacts to a field named COMMENT, and that field comes from `getColumnNames` reading V_SYNONYM's columns. A synonym without a comment probably yields null, possibly an empty string. Both are skipped, so the script does not emit `comment on synonym ... is ''` lines that would wipe comments on the target.

I also considered adding a separate toolbar button for "script all" or "script with comments". That means more icons and more decisions for the user, and the empty-selection case has no other sensible meaning anyway. I keep the single SQL action. The class header comment describes the action as showing the create statements of the selected synonyms, so it needs to say that the script now carries comments and falls back to the whole list.

An example with the current lines: schema APP has synonyms S1, commented "orders alias", and S2, uncommented. With S1 selected, the query is `select create_sql('APP.S1', 'synonym')`, assuming `SqlText.quote` wraps in single quotes as it probably does. The window shows only that one create statement. With nothing selected, the query string is empty and the action fails.

With the new lines, selecting S1 gives the same create statement, followed by `comment on synonym APP.S1 is 'orders alias'`. With nothing selected, the query becomes `select create_sql('APP.S1', 'synonym') union all select create_sql('APP.S2', 'synonym')`. The window shows both create statements and then the single comment line for S1. S2 has no comment line because its COMMENT is empty. An empty schema shows nothing and sends no query.

A test should pin down several things. An empty selection scripts every row. An empty row set issues no query at all. Comment lines appear only for non-empty comments, after all create lines. `setValue` on COMMENT still executes exactly `comment on synonym SCHEMA.NAME is 'text'`. Edits to other fields still execute nothing.

@@ -3,7 +3,8 @@
  * inherited buildWhereClause and sorts by synonym_name, and getFilter supplies a schema_name
  * condition. Deletes drop a synonym by its schema-qualified name, and COMMENT edits issue a
  * comment statement. New synonyms come from a SynonymDialog that is created once. The SQL tool
- * action shows the create statements of the selected synonyms.
+ * action shows the create statements of the selected synonyms, or of every listed synonym when
+ * nothing is selected, followed by a comment statement for each of them that has a comment.
  */
 package com.hg.mgr;
 
@@ -61,11 +62,21 @@
 			throws HgException {
 		// Edits to fields other than COMMENT are neither executed nor stored in the row.
 		if (field.name.equals("COMMENT")) {
-			connection.execute(new StringBuffer("comment on synonym ").append(
-					row.get("SCHEMA_NAME")).append(".").append(
-					row.get("SYNONYM_NAME")).append(" is ").append(
-					SqlText.quote(value.toString())).toString());
-		}
+			connection.execute(buildCommentSql(String.valueOf(row
+					.get("SCHEMA_NAME")), String.valueOf(row
+					.get("SYNONYM_NAME")), value.toString()));
+		}
+	}
+
+	/**
+	 * Builds the comment statement for one synonym. COMMENT edits and the SQL tool action both
+	 * use it, so the executed and the scripted statements have the same form.
+	 */
+	private static String buildCommentSql(String schemaName,
+			String synonymName, String comment) {
+		return new StringBuffer("comment on synonym ").append(schemaName)
+				.append(".").append(synonymName).append(" is ").append(
+						SqlText.quote(comment)).toString();
 	}
 
 	public ArrayList getChildNodes() throws HgException {
@@ -136,35 +147,77 @@
 		actions.add(new ToolAction("SQL", Resource.getIcon("sql"), SynonymListNode.this) {
 			public void actionPerformed(ActionEvent e) {
 
-				int[] rowsNdx = table.getSelectedRows();
 				RowSet rows= ((RowSetTableModel)table.getModel()).rowSet;
-				StringBuffer sql = new StringBuffer();
+				int[] rowsNdx = getScriptRowIndexes(rows);
+				// An empty list has no synonyms to script, so there is nothing to query or show.
+				if (rowsNdx.length == 0) {
+					return;
+				}
 				try {
-					// one create_sql call per selected synonym, combined into one query
-					for (int i = 0; i < rowsNdx.length; i++) {
-						if (i > 0) {
-							sql.append(" union all ");
-						}
-						sql.append("select ").append("create_sql(");
-						sql.append(SqlText.quote(String.valueOf(schema.name) + "."
-								+ rows.get(rowsNdx[i]).get("SYNONYM_NAME")));
-						sql.append(", 'synonym')");
-					}
-
-					RowSet rs = connection.query(sql.toString());
-					// Reuses the buffer to gather the first column of each result row, one per
-					// line, for the text dialog.
-					sql.setLength(0);
-					for (int i = 0; i < rs.size(); i++) {
-						sql.append(rs.getCellValue(i, 0)).append("\n");
-					}
-					MessageDialogs.showText(sql.toString());
+					MessageDialogs.showText(buildCreateScript(rows, rowsNdx));
 				} catch (HgException ex) {
 					ErrorDialog.show(ex);
 				}
 			}
 		});
 		return actions;
+	}
+
+	/**
+	 * Returns the row indexes the SQL tool action scripts: the selected rows, or every row of the
+	 * list when nothing is selected.
+	 */
+	private int[] getScriptRowIndexes(RowSet rows) {
+		int[] selected = table.getSelectedRows();
+		if (selected.length > 0) {
+			return selected;
+		}
+		int[] all = new int[rows.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Builds the text shown by the SQL tool action: the create statement of each given synonym,
+	 * one per line, followed by a comment statement for each of them whose comment is not empty.
+	 * The comment lines come after all create lines so that every synonym exists before it is
+	 * commented.
+	 */
+	private String buildCreateScript(RowSet rows, int[] rowsNdx)
+			throws HgException {
+		StringBuffer sql = new StringBuffer();
+		// one create_sql call per synonym, combined into one query
+		for (int i = 0; i < rowsNdx.length; i++) {
+			if (i > 0) {
+				sql.append(" union all ");
+			}
+			sql.append("select ").append("create_sql(");
+			sql.append(SqlText.quote(String.valueOf(schema.name) + "."
+					+ rows.get(rowsNdx[i]).get("SYNONYM_NAME")));
+			sql.append(", 'synonym')");
+		}
+
+		RowSet rs = connection.query(sql.toString());
+		// Gathers the first column of each result row, one per line, for the text dialog.
+		StringBuffer script = new StringBuffer();
+		for (int i = 0; i < rs.size(); i++) {
+			script.append(rs.getCellValue(i, 0)).append("\n");
+		}
+
+		for (int i = 0; i < rowsNdx.length; i++) {
+			Row row = rows.get(rowsNdx[i]);
+			String comment = row.getString("COMMENT");
+			if (comment != null && comment.length() > 0) {
+				script.append(
+						buildCommentSql(String.valueOf(schema.name), row
+								.getString("SYNONYM_NAME"), comment)).append(
+						"\n");
+			}
+		}
+
+		return script.toString();
 	}
 
 	protected String getPrefix(){
